The widget configuration screen only learns which widget it is configuring when it is first created. If the running screen is handed a new launch intent, for example because the host reuses the existing instance for another widget, the widget id from the first launch stays in place. The screen then configures the wrong widget, and getIntent keeps returning the stale intent. A newly delivered intent should be handled like the first one: its widget id replaces the old one, and a missing or invalid id gets the same warning and finish as at creation.

Today the widget id is read in exactly one place, inside onCreate. After the peer is built and the content view is set, the logic's initialize runs. The extras of logic.activity.getIntent() are then read into logic.widgetId. A missing extra falls back to 0. If the result equals AppWidgetManager.INVALID_APPWIDGET_ID, a warning is logged and the activity finishes. That is the only path by which the logic ever gets an id.

onNewIntent does nothing of the sort. It opens the trace handle from tracer.traceNewIntent(intent), calls super.onNewIntent(intent), and closes the handle. The platform does not replace an activity's intent on its own when a new one is delivered, so getIntent() keeps returning the original launch intent. logic.widgetId also keeps the id from that launch.

AppWidgetConfigureLogic holds the activity as a public final field of type AppWidgetConfigureActivity, and the logic reads the intent through that field. So if this activity adopts the new intent with setIntent, every later logic.activity.getIntent() call sees it. That makes setIntent the natural first step in onNewIntent. It also keeps the logic's view of the intent consistent with the id it holds.

The second step is to run the same id handling that onCreate runs. Copying the extras block into onNewIntent would leave two copies of the check, the warning text and the log site to keep in step. Instead I move that block into one private static helper that takes the AppWidgetConfigureLogic. onCreate calls it right after logic.initialize(), and onNewIntent calls it after adopting the intent. The helper reads the extras from the logic's activity, writes the id when extras exist, and logs and finishes on INVALID_APPWIDGET_ID, exactly as the inline block does now. So creation behaves the same. The log site keeps its method name and line, because it identifies the check itself rather than the callback that reached it.

One difference between the two paths is deliberate. In onCreate, absent extras leave widgetId at whatever initialize set, and I keep that unchanged. On a new intent, keeping the previous id would be the very bug being fixed: a relaunch without the extra would silently keep configuring the earlier widget. So onNewIntent resets logic.widgetId to INVALID_APPWIDGET_ID before calling the helper. A new intent without an id then counts as invalid and takes the warning-and-finish path.

Then there is the peer. onNewIntent cannot call createPeer. That method throws "createPeer() called outside of onCreate" when inOnCreate is false and no peer exists, and outside onCreate that flag is false. A new intent is only delivered to an activity whose onCreate finished, and by then the peer is set. Still, the guard costs one null check, so onNewIntent reads peer into a local and only touches the logic when it is non-null. With no peer, the new intent is still adopted and there is simply no logic to update.

The new work goes inside the existing try in onNewIntent, after super.onNewIntent(intent). If the helper throws, the handle is closed through the same catch, with close failures added as suppressed, as every other traced callback here does. If the helper calls finish(), the activity finishes and the trace handle is still closed on the normal path.

An example with concrete values. The screen is launched with EXTRA_APPWIDGET_ID 7, so onCreate sets logic.widgetId to 7 both now and after the change. A second intent with EXTRA_APPWIDGET_ID 12 then arrives. Today, logic.widgetId stays 7 and getIntent() still returns the intent carrying 7. With the change, getIntent() returns the intent carrying 12 and logic.widgetId is 12.

A second example. After the launch with 7, an intent arrives with no extras at all. Today nothing changes: the id stays 7. With the change, the id is reset to 0. getExtras() returns null, so the helper writes nothing, and 0 equals INVALID_APPWIDGET_ID. The warning "Invalid widget id for configuration activity" is logged and the activity finishes. An intent that carries an explicit 0 ends the same way, because getInt returns 0.

I also consider restoring the id through saved instance state. It is not needed for this: on recreation the activity gets back its current intent, and once setIntent has run that is the newest one. So onCreate's read already picks up the latest id. The class header comment says the logic reads the widget id from the launching intent. I extend it to mention intents delivered later through onNewIntent. I also move the comments that explained the extras handling into the helper, so they stay next to the code they describe.

The onCreate order stays exactly as it is. createPeer runs before and after super.onCreate, the tracer is attached and the lifecycle initializer runs, then the content view is set, initialize runs, and the id is read. Only the location of the reading code moves. No public name changes. AppWidgetConfigureLogic.activity is still this activity, and the line that obtains this activity through requireAppWidgetConfigureActivity is unaffected.

A test should pin down four things. First, a launch with id 7 followed by a new intent with id 12 leaves logic.widgetId at 12 and getIntent() returning the second intent. Second, a new intent without extras finishes the activity. Third, a new intent with an explicit 0 finishes it as well. Fourth, the onCreate paths are unchanged: a valid id is kept, and a missing extra still yields 0 and finishes.

@@ -2,8 +2,9 @@
  * Hosts the widget configuration screen inside a component framework. onCreate builds the peer (an
  * AppWidgetConfig) through createPeer, attaches the tracer to the lazily made component manager,
  * runs the lifecycle initializer, and then hands the screen to the peer's AppWidgetConfigureLogic,
- * which reads the widget id from the launching intent. The inOnCreate and destroyed flags limit
- * when createPeer may build the peer. Each framework callback opens a TraceHandle before calling
+ * which reads the widget id from the launching intent and again from any intent delivered later
+ * through onNewIntent. The inOnCreate and destroyed flags limit when createPeer may build the
+ * peer. Each framework callback opens a TraceHandle before calling
  * super and closes it afterwards, including when super throws. The base context is wrapped by
  * LocaleContextWrapper, and override configurations go through the same locale handling.
  */
@@ -283,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Reads the widget id from the current intent of the logic's activity into the logic, and
+	 * finishes the activity when the resulting id is invalid.
+	 */
+	private static void applyWidgetId(AppWidgetConfigureLogic logic) {
+		// Extras come from the intent of the logic's activity; a missing EXTRA_APPWIDGET_ID
+		// yields 0.
+		Bundle extras = logic.activity.getIntent().getExtras();
+		// Without extras, widgetId keeps the value it held before this call.
+		if (extras != null) {
+			int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			logic.widgetId = widgetId;
+		}
+		// INVALID_APPWIDGET_ID is 0, so a missing extra and an explicit 0 both end here: a
+		// warning is logged and the activity finishes instead of showing the configuration.
+		if (logic.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			LogRecord logApi = AppWidgetConfigureLogic.LOGGER.atWarning();
+			logApi.withInjectedLogSite("com/google/android/apps/accessibility/maui/actionblocks/widget/AppWidgetConfigureActivityLogic", "onCreate", 46, "AppWidgetConfigureActivityLogic.java");
+			logApi.log("Invalid widget id for configuration activity");
+			logic.activity.finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike most callbacks here, the handle is closed without a null check, so this path
@@ -323,22 +347,8 @@
 			peer2.activity.setContentView(2131558555);
 			AppWidgetConfigureLogic logic = peer2.component;
 			logic.initialize();
-			// Extras come from the intent of the logic's activity; a missing EXTRA_APPWIDGET_ID
-			// yields 0.
-			Bundle extras = logic.activity.getIntent().getExtras();
 			// Without extras, widgetId keeps the value it held after initialize.
-			if (extras != null) {
-				int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				logic.widgetId = widgetId;
-			}
-			// INVALID_APPWIDGET_ID is 0, so a missing extra and an explicit 0 both end here: a
-			// warning is logged and the activity finishes instead of showing the configuration.
-			if (logic.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				LogRecord logApi = AppWidgetConfigureLogic.LOGGER.atWarning();
-				logApi.withInjectedLogSite("com/google/android/apps/accessibility/maui/actionblocks/widget/AppWidgetConfigureActivityLogic", "onCreate", 46, "AppWidgetConfigureActivityLogic.java");
-				logApi.log("Invalid widget id for configuration activity");
-				logic.activity.finish();
-			}
+			applyWidgetId(logic);
 			// Reached only on normal completion; afterwards, createPeer throws if no peer exists.
 			inOnCreate = false;
 		} catch (Throwable throwable) {
@@ -380,6 +390,18 @@
 		TraceHandle traceHandle = tracer.traceNewIntent(intent);
 		try {
 			super.onNewIntent(intent);
+			// Adopts the new intent so getIntent, and with it the widget id, reflect the latest
+			// launch.
+			setIntent(intent);
+			AppWidgetConfig peer2 = peer;
+			// The peer exists once onCreate has completed; createPeer cannot be used here.
+			if (peer2 != null) {
+				AppWidgetConfigureLogic logic = peer2.component;
+				// A new launch never inherits the previous widget id; without the extra it counts
+				// as invalid and the activity finishes.
+				logic.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+				applyWidgetId(logic);
+			}
 		} catch (Throwable throwable) {
 			if (traceHandle != null) {
 				try {
